A group's summary lists every network that shows up in any of its scans, even one that appeared once among dozens. Missing sightings are padded with -100, so such a network's mean sits just above the cut-off and survives. These one-off networks take up the summary's limited slots, and once more than 64 networks are seen, which ones are kept comes down to map iteration order. I want each group to be able to require a minimum number of sightings before a network enters its summary. By default every network seen at least once is still listed, and standalone summaries keep working exactly as they do now.

Today summarize walks every item, sums each network's level and counts how often it was seen. For every network, each scan where it was absent adds -100 to the sum, and the sum is divided by the number of items. A network is kept when its mean is at least -100 and fewer than 64 networks have been taken. Nothing else decides whether a network belongs in the summary.

That condition barely filters anything. A network seen once at -50 across three scans gets (-50 - 200) / 3 = -83, which passes mean >= -100. Unless the recorded levels themselves are below -100, nearly every network ever seen reaches the summary. In a busy place the summary fills with passers-by and neighbouring access points picked up once. Past 64 networks, the comment in summarize already says the choice follows HashMap iteration order, so stable networks can lose their slot to transient ones. The summary is what refreshSummary compares against the reference scan, and one caller compares summary.proximity against a cutoff. Noise in the summary therefore probably weakens that comparison.

What I want is a per-group threshold: the number of items a network must appear in before the summary lists it. The default has to be 1. That reproduces the current behaviour exactly, because every network in signalOccurrencesForAPs has an occurrence count of at least 1. Callers that never touch the new setting see no difference.

I am keeping summarize(start, end, items) with its current signature, because it is also used outside any group to build a combined scan from a list of scans. It becomes a thin wrapper that calls a new four-argument overload with 1. The overload adds occurred >= minOccurrences to the existing condition, next to mean >= -100 and cursor < 64. Since cursor only advances inside that branch, a rejected network does not use up a slot, and the -100 padding and the integer division are unchanged.

The group gets a private minOccurrences field initialised to 1, a setter and a getter. refreshSummary passes the field when it rebuilds the summary. I considered making the threshold a constructor argument. But groups are created in one place with new TrackGroup(placeId, groupId), and changing that signature would touch callers for an option most of them will not use. A setter leaves the constructor alone.

The setter has to invalidate the cached summary, or a change would only show up after the next add or removeKey. It follows the same pattern as add and removeKey: summary = null, summaryValid = false, dirty = false. refreshSummary then rebuilds the summary with the new threshold and runs proximityTo against current again. It does this only when the value actually changes, so setting the same threshold twice keeps the cached summary and its comparison. The comment in refreshSummary says the summary is rebuilt only after add or removeKey has dropped it. That is no longer true, so the comment must name the setter too.

Values below 1 make no sense as a sighting count. In the group setter I clamp them to 1 rather than throw, since the file never throws and a threshold of 0 would mean the same as 1 anyway. The static overload does not clamp. Any minOccurrences of 1 or less is satisfied by every network there, because occurred is never below 1. I state that in its javadoc instead of adding a check.

A threshold larger than the number of items excludes every network, and the summary comes out with networkCount 0. That matches what summarize already produces for an empty item list, so anything that copes with an empty group's summary should cope with this too. With no items at all the loops still do nothing, and manyScans is never used as a divisor.

Here is an example with three items. Network A is seen in two of them at -60 and -70; network B is seen once at -50. Under the current lines, A gets (-130 - 100) / 3 = -76 and B gets (-50 - 200) / 3 = -83, and both are listed, so networkCount is 2. With the threshold at 2, A is still listed at -76, but B's occurrence count of 1 fails the new condition and networkCount is 1. With the threshold at 4, neither qualifies and networkCount is 0.

Only the summary is affected. propagateCurrent compares individual items with the reference scan, and the new field plays no part there. The counters total and totalDuration, and therefore averageTotal and averageDuration, still include every item.

I also extend the class header comment to mention the threshold and its default, and split the summarize javadoc between the two overloads. The old text about start, end and the empty case still applies to both, and the new text explains the occurrence rule.

A test should pin down four things. First, the default reproduces the present result for the example above, A at -76 and B at -83. Second, a threshold of 2 drops B while keeping A's level, and a threshold beyond the item count gives networkCount 0. Third, calling the setter with a new value after refreshSummary leaves summary null, and the next refreshSummary rebuilds it with the new rule. Fourth, a value of 0 or below reads back as 1 through the getter.

@@ -5,7 +5,8 @@
  * refreshSummary rebuilds the summary when needed and then compares it to that reference through
  * proximityTo once per change of current, and propagateCurrent runs the same comparison on every
  * item. The static summarize builds a scan whose signal levels are per-network means over the
- * items.
+ * items. A group can require a network to appear in a minimum number of its items before the
+ * summary lists it; by default one sighting is enough, which lists every network seen.
  */
 package com.galvivo.history;
 
@@ -36,6 +37,10 @@
     private boolean summaryValid;
     private boolean dirty;
     private long totalDuration;
+    /**
+     * How many items a network must appear in before the summary lists it. Never below 1.
+     */
+    private int minOccurrences = 1;
 
     public TrackGroup(long start, long end) {
         this.start = start;
@@ -56,6 +61,25 @@
             this.summaryValid = false;
             this.dirty = false;
         }
+    }
+
+    /**
+     * Sets how many items a network must appear in before the summary lists it. Values below 1
+     * are treated as 1, which is the default and lists every network seen at least once. A new
+     * value drops the cached summary so the next refreshSummary rebuilds and compares it again.
+     */
+    public void setMinOccurrences(int minOccurrences) {
+        int value = Math.max(1, minOccurrences);
+        if (value != this.minOccurrences) {
+            this.minOccurrences = value;
+            this.summary = null;
+            this.summaryValid = false;
+            this.dirty = false;
+        }
+    }
+
+    public int getMinOccurrences() {
+        return this.minOccurrences;
     }
 
     public void add(WifiScan scan) {
@@ -116,10 +140,10 @@
     }
 
     public void refreshSummary() {
-        // The summary is rebuilt only after add or removeKey has dropped it. A fresh summary
-        // always needs a new comparison, so summaryValid is cleared.
+        // The summary is rebuilt only after add, removeKey or a new minimum occurrence count has
+        // dropped it. A fresh summary always needs a new comparison, so summaryValid is cleared.
         if (summary == null) {
-            summary = summarize(start, end, items);
+            summary = summarize(start, end, items, minOccurrences);
             summaryValid = false;
         }
 
@@ -147,10 +171,21 @@
     }
 
     /**
-     * Builds a new scan with startTime set to start and groupId set to end. With no items no
-     * network is seen, so no division happens and networkCount stays 0.
+     * Builds a new scan with startTime set to start and groupId set to end, listing every network
+     * seen in at least one item. With no items no network is seen, so no division happens and
+     * networkCount stays 0.
      */
     public static WifiScan summarize(long start, long end, ArrayList<WifiScan> items) {
+        return summarize(start, end, items, 1);
+    }
+
+    /**
+     * Builds a new scan with startTime set to start and groupId set to end, listing only networks
+     * that appear in at least minOccurrences items. Any value of 1 or less lists every network
+     * seen. With no items, or when no network reaches minOccurrences, networkCount stays 0.
+     */
+    public static WifiScan summarize(long start, long end, ArrayList<WifiScan> items,
+            int minOccurrences) {
         final WifiScan scan = new WifiScan(System.currentTimeMillis());
         scan.startTime = start;
         scan.groupId = end;
@@ -186,9 +221,10 @@
             // Integer division truncates toward zero. A network seen in 2 of 3 scans at -60 and
             // -70 gives (-130 - 100) / 3 = -76.
             int mean = sum / manyScans;
-            // Means below -100 are dropped, and at most 64 networks fit the arrays. Past 64, which
-            // networks are kept follows HashMap iteration order.
-            if (mean >= -100 && cursor < 64) {
+            // Means below -100 are dropped, as are networks seen in fewer than minOccurrences
+            // items, and at most 64 networks fit the arrays. Past 64, which networks are kept
+            // follows HashMap iteration order.
+            if (mean >= -100 && occurred >= minOccurrences && cursor < 64) {
                 scan.levels[cursor] = mean;
                 scan.networkIds[cursor++] = netId;
             }
